The splash's handling of a version check that gets no usable answer is barely covered. One test has no server listening at all, and one has a server that answers 200 with an empty body. Nothing covers a server that answers with an error status or with a body that is not valid JSON. Nothing checks that a failed check leaves the stored session alone, although the forced-upgrade test shows that the splash can clear the session. These failure answers should each be covered, and setting up a server that answers badly should take one line.

Today the splash has two tests for the case where the version check does not get a real answer. In launcherReachesReactNativeHomeWhenNoBackendAnswers, nothing listens on the address, so the request fails to connect. In versionCheckAnsweredWithAnEmptyBodyGoesOn, the test builds an HttpServer inline on a free loopback port. Its handler calls sendResponseHeaders(200, -1) and closes the exchange. The test then stores "http://127.0.0.1:" plus the port through ApiAddressUtils, launches, and asserts that nextScreen reports ReactNativeHomeActivity. Both cases are about the transport or an empty body.

A real backend can also fail in other ways. It can answer 500 with a plain text page, and a proxy in front of it can cut a JSON body short. On the app side these probably take different paths through Volley. An error status arrives as a VolleyError in the error listener. A 200 with a body that does not parse probably arrives as a parse error, through the same listener. An empty body may be handled by either path. The tests cover only the connect failure and the empty body, so a change that handled a server error differently, for example by leaving the splash on screen, would go unnoticed.

There is also a gap around the stored session. forcedUpgradeClearsTheStoredSessionAndCannotBeClosed shows that one outcome of the version check wipes the API token and the user name. No test shows the other side, that a check which fails just moves on and leaves the token alone. A regression there would sign users out whenever the backend had a bad moment, and the current suite would not catch it.

The obstacle to covering this is the setup. The inline server in the empty-body test takes about eight lines just to answer one fixed way. Copying that block for each new case would bury the assertions. I want one private helper in the style of the existing ones (launch, upgradeType, nextScreen, upgradeDialog). It takes a status and a body, starts a loopback server on port 0 that gives every request that answer, stores the server's address as the API address, and returns the server so the test can stop it.

A null body keeps the current empty-body behaviour. In that case the helper calls sendResponseHeaders(status, -1), as the existing test does. Otherwise it encodes the body as UTF-8, sends the byte count as the length, writes the bytes to the response body, and closes the exchange. The empty-body test then becomes answering(200, null) followed by the same launch and assertion. Its comment about -1 moves into the helper, next to the call it explains. The port-0 comment moves there too. The lambda can throw IOException freely, because HttpHandler.handle declares it, so the handler needs no extra error handling.

I considered building this on BackendServer instead, since the tests already start it with new BackendServer(0).start() and read url() from it. That server serves the real seeded data, though. Making it return a 500 or a truncated body would probably mean changing it or reaching into its internals. The bare HttpServer that this class already uses is the smaller tool, and it keeps the failure servers entirely inside the test.

With the helper in place I add three cases. versionCheckAnsweredWithAServerErrorGoesOn serves 500 with the body "Internal Server Error" and expects ReactNativeHomeActivity as the next screen. versionCheckAnsweredWithMalformedJsonGoesOn serves 200 with the body {"code": and expects the same screen. That body is only eight bytes, the length sent in the headers. It stops inside the object, so no JSON parser can accept it. Volley therefore cannot hand the app a JSONObject, and the splash has to take its failure path.

The third case is failedVersionCheckKeepsTheStoredSession. It starts TestApp's backend, signs in with the same number the other tests use, and keeps the returned token. Then it points the API address at a 500 server, launches, waits for the next screen, and asserts that getApiToken still returns that token. This probably depends on signIn storing the token it returns. The logout test suggests it does, because the token is stored there and the logout later empties it, but I still have to check this when I run it. I check only the token and not the user name. I do not know for certain what signIn stores as the name, and the token is what matters for staying signed in.

The servers are switched by calling ApiAddressUtils.setApiAddress directly, not through SetConnectAddressActivity. That way the session is not touched on purpose before launch. The confirm flow logs the user out, and that would make the session assertion pointless.

Take the example values. Under the present lines, a server answering 500 "Internal Server Error" has no test at all, so the splash could stay on screen or drop the session and the suite would still pass. Under the new lines, that server leads to two assertions. nextScreen must return ReactNativeHomeActivity's class name within TestApp.idleUntil's wait, and the token read back after the launch must equal the token that signIn returned. For the body {"code": the new test again expects ReactNativeHomeActivity. For answering(200, null) the response is exactly what the old inline server sent, so that test checks what it checked before.

A few edge cases remain. Each test stops its server with stop(0) at the end, as the existing empty-body test does. I keep that pattern rather than add try/finally here, which would be a separate cleanup. Volley's default retry policy probably does not retry a 500, and the server answers every request the same way anyway, so a retry would only fail again. nextScreen already fails the test if no activity ever starts, so a splash that hangs on an error shows up as a failure rather than a pass. Every server binds to the loopback address on a port the system picks, so nothing here depends on a fixed free port.

The class header comment says that tests run against TestApp's backend or against no backend at all. That is no longer complete. I extend it to say that some tests point the address at a loopback server that answers every request with one fixed status and body, to show that a failed version check moves on. The other tests, the helpers they use, and every existing assertion stay as they are. The only new import is StandardCharsets, which the helper needs to encode the body.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher splash and of the connect-address screen, run against
- * TestApp's backend or against no backend at all. Each test stores an API address and launches
+ * TestApp's backend, against no backend at all, or against a small loopback server that gives
+ * every request one fixed status and body, so that failed version checks can be shown to go on
+ * and leave the stored session alone. Each test stores an API address and launches
  * MainActivity. It then idles the main looper through TestApp.idleUntil until the next started
  * activity or the upgrade dialog appears, so the assertions wait for Volley's answers rather than
  * for a fixed time. The backend's first versions entry answers the version check, and upgradeType
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,17 +53,37 @@
 
     @Test
     public void versionCheckAnsweredWithAnEmptyBodyGoesOn() throws IOException {
-        // Port 0 lets the system pick a free loopback port, which is read back below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends the 200 status with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        ApiAddressUtils.getInstance().setApiAddress(TestApp.context(), "http://127.0.0.1:" + empty.getAddress().getPort());
+        // A null body sends the 200 status with no body at all.
+        HttpServer empty = answering(200, null);
         assertEquals(ReactNativeHomeActivity.class.getName(), nextScreen(launch()));
         empty.stop(0);
+    }
+
+    @Test
+    public void versionCheckAnsweredWithAServerErrorGoesOn() throws IOException {
+        HttpServer failing = answering(500, "Internal Server Error");
+        assertEquals(ReactNativeHomeActivity.class.getName(), nextScreen(launch()));
+        failing.stop(0);
+    }
+
+    @Test
+    public void versionCheckAnsweredWithMalformedJsonGoesOn() throws IOException {
+        // The body breaks off inside the object, so it can't be parsed as JSON.
+        HttpServer broken = answering(200, "{\"code\":");
+        assertEquals(ReactNativeHomeActivity.class.getName(), nextScreen(launch()));
+        broken.stop(0);
+    }
+
+    @Test
+    public void failedVersionCheckKeepsTheStoredSession() throws IOException {
+        TestApp.startBackend();
+        String token = TestApp.signIn("13800000001");
+        // Only the version check goes to the failing server. Unlike a forced upgrade, a failed
+        // check must leave the stored token as it was.
+        HttpServer failing = answering(500, "Internal Server Error");
+        assertEquals(ReactNativeHomeActivity.class.getName(), nextScreen(launch()));
+        assertEquals(token, SharedPreferencesManager.getInstance().getApiToken(TestApp.context()));
+        failing.stop(0);
     }
 
     @Test
@@ -141,6 +164,29 @@
         assertEquals(ReactNativeHomeActivity.class.getName(), nextScreen(screen));
     }
 
+    /**
+     * Starts a loopback server that gives every request the given status and body, and stores its
+     * address as the API address. A null body sends no body at all.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        ApiAddressUtils.getInstance().setApiAddress(TestApp.context(), "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     private static MainActivity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
